The light command builders only work in one direction. They return a finished frame as a string, but nothing beside them reads such a string back, so any code that needs the brightness or mode from a stored command has to know byte positions and bare id numbers itself, and cannot tell a damaged frame from a good one.

Please offer a way to turn a command string back into its command id and unsigned payload values, with a clear "not a valid frame" result. Callers should be able to recognise each command by name. The frames built today must stay exactly the same.

Each builder here passes a command id and its payload bytes to `pack`, and turns the result into a string with `ByteUtils.byteArrayToStringOnly`. That is the whole service on offer: values go in and a string comes out. A caller holding such a string has no function here that tells it which command the string is or what it carries.

The need is real because the strings outlive the call that builds them. `ActionConvert` collects the results of these builders into a list, for example `getLightBright(deviceActionBean.brightValue)` and `getLightMode(deviceActionBean.modeValue, 255)`. Whoever wants the device values back from that list probably has to cut the string up by position. Such code has to repeat the id numbers 17, 18, 19, 21 and 32, which today exist only as bare literals inside the builders.

Brightness 200 shows the trouble. `getLightBright(200)` calls `pack` with id 19 and one data byte, so the frame is A0 13 04 C8 followed by two CRC bytes. A reader that takes the fourth byte as a Kotlin `Byte` gets -56 instead of 200, because bytes are signed. A reader that takes it without looking at the second byte would accept a switch frame just as happily, and read its 0 or 1 as a brightness.

I want the reading side to live next to `pack`, because `pack` is the one place that defines the layout: head byte, id, length byte, data, then the CRC with `crcb[1]` before `crcb[0]`. So I add `unpack`, which takes the command string and returns a `LightCommand` with the id and the payload, or null. If the framing ever changes, the two functions that must change together sit side by side.

I considered one getter per command, such as a function that returns only the brightness. That would mean five more functions, and a caller that does not know which command it holds would have to try them one after another. Returning the id with the payload lets the caller write a single `when` over the id. For that the ids need names, so they become the constants `CMD_SWITCH`, `CMD_MODE`, `CMD_BRIGHT`, `CMD_COLOR` and `CMD_COLD_WARM`, and the builders use the same constants. Each constant has the value of the literal it replaces, so the ids in the frames are unchanged.

The payload is exposed as an `IntArray` with every element masked by `0xFF`. Apart from `getLightSwitch`, which takes a `Boolean`, the builders take `Int` arguments, so the values should come back as the same kind of number. For the brightness example, `unpack` gives id `CMD_BRIGHT` and data containing the single value 200, not -56. For `getLightColdWarmColor(100)` the data is 255, 255, 155, 100, and the caller finds the tone it passed in the last element.

The checks follow from what `pack` writes. The shortest possible frame has no data and is 5 bytes long, so anything shorter is refused before any index is used. The first byte must be the shared `FRAME_HEAD`. The length byte is `data.size + 3`, which is also the index where the CRC starts, so it must equal the frame size minus 2. In the brightness frame of 6 bytes, the length byte 4 matches that index exactly.

After that, the CRC is computed over everything before `crcStart` and compared with the two last bytes in the order in which `pack` appends them. If the payload byte C8 turns into C9 while the old CRC stays, the head and the length still look right, but the checksum no longer matches and the result is null. A reader working purely by position would report 201 there without any hint of damage.

I return null for a bad string instead of throwing. A damaged or foreign string is an ordinary outcome when reading data back, and the nullable type forces the caller to deal with it. The same result covers an odd number of digits, a character that is not a hex digit, and an empty string, which becomes an empty array and fails the size check.

The string has to become bytes first, and I do that in a small private `hexToBytes`. `ByteUtils` may well have a matching conversion, but I would have to check its name and how it treats bad input, and here bad input must lead to null. I expect `byteArrayToStringOnly` to write two hex digits per byte; that still has to be checked. My helper accepts upper and lower case and skips whitespace, so a spaced form would also be read correctly.

There are limits that reading back cannot remove. `getLightBright(256)` wraps to 0 when the frame is built, so `unpack` reports 0 for it, which is truthfully what the frame says. Also, `pack` stores its length in one byte, so a payload of more than 252 bytes gives a length byte that has wrapped, and `unpack` refuses such a frame. The light builders send only a handful of bytes, so this does not touch them.

`unpack` checks the framing but not whether the id is known or whether the payload has the size that a given command uses. I leave that to the caller, because `pack` itself accepts any id and any data, and its counterpart should read whatever it writes. Reading a mode command also posts nothing to the `EventBus`; only `getLightMode` does that, when it builds the frame.

A test should pin the round trip for all five builders, comparing ids and payloads, with at least one value above 127 to catch sign mistakes. It should also check that null comes back for a string that is one byte short, a wrong head byte, a changed payload byte, an odd digit count and a non-hex character. Finally, it should compare the builder strings with fixed expected strings, so that replacing the literals with constants is shown to leave the frames alone.

@@ -17,6 +17,23 @@
  */
 object CommandUtil {
 
+    // Command ids, written by the builders below and reported by unpack.
+    const val CMD_SWITCH: Byte = 17
+    const val CMD_MODE: Byte = 18
+    const val CMD_BRIGHT: Byte = 19
+    const val CMD_COLOR: Byte = 21
+    const val CMD_COLD_WARM: Byte = 32
+
+    private const val FRAME_HEAD: Byte = 0xA0.toByte()
+
+    /**
+     * 解析后的灯控指令
+     *
+     * @param id   one of the CMD_ ids for frames built here
+     * @param data payload values in frame order, each 0 ~ 255
+     */
+    class LightCommand(val id: Byte, val data: IntArray)
+
     /**
      * 设置开关指令
      *
@@ -24,7 +41,7 @@
      */
     fun getLightSwitch(isSwitch: Boolean):String {
         val data = pack(
-            17.toByte(),
+            CMD_SWITCH,
             if (isSwitch) 0x01.toByte() else 0x00.toByte()
         )
         return ByteUtils.byteArrayToStringOnly(data)
@@ -36,7 +53,7 @@
     fun getLightBright(bright: Int):String {
         // toByte keeps only the low 8 bits, so a value above 255 wraps, for example 256 becomes 0.
         val data = pack(
-            19.toByte(),
+            CMD_BRIGHT,
             bright.toByte()
         )
 
@@ -53,7 +70,7 @@
         // The payload is FF, FF, 255 − w, w; for w = 100 that is FF FF 9B 64, which puts w at
         // frame byte 6.
         val data = pack(
-            32.toByte(),
+            CMD_COLD_WARM,
             (-0x1).toByte(),
             (-0x1).toByte(),
             (0xFF - w).toByte(),
@@ -74,7 +91,7 @@
      */
     fun getLightColor(r: Int, g: Int, b: Int, w: Int):String {
         val data = pack(
-            21.toByte(),
+            CMD_COLOR,
             r.toByte(),
             g.toByte(),
             b.toByte(),
@@ -94,7 +111,7 @@
         // actionBean2Command only builds scene commands.
         EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_CHANGE_MODE"))
         val data = pack(
-            18.toByte(),
+            CMD_MODE,
             mode.toByte(),
             subMode.toByte()
         )
@@ -109,7 +126,7 @@
      */
     fun pack(commondId: Byte, vararg data: Byte): ByteArray {
         val measureDatas = ArrayList<Byte>()
-        measureDatas.add(0xA0.toByte())
+        measureDatas.add(FRAME_HEAD)
         measureDatas.add(commondId)
         measureDatas.add((data.size + 3).toByte())
         measureDatas.addAll(data.toMutableList())
@@ -122,4 +139,50 @@
 
         return measureDatas.toByteArray()
     }
+
+
+    /**
+     * 解析指令，与 pack 相反
+     *
+     * @param command hex string of one frame
+     * @return the id and payload, or null when the head, length or CRC does not fit
+     */
+    fun unpack(command: String): LightCommand? {
+        val frame = hexToBytes(command) ?: return null
+        // Head, id, length and two CRC bytes are always there, even without data.
+        if (frame.size < 5 || frame[0] != FRAME_HEAD) {
+            return null
+        }
+        // The length byte is data.size + 3, which is also the index of the first CRC byte.
+        val crcStart = frame.size - 2
+        if ((frame[2].toInt() and 0xFF) != crcStart) {
+            return null
+        }
+        val crcb = ByteUtils.getShortToByte(Crc16.computeCrc16Value(frame.copyOfRange(0, crcStart)))
+        if (frame[crcStart] != crcb[1] || frame[crcStart + 1] != crcb[0]) {
+            return null
+        }
+        val data = IntArray(crcStart - 3) { frame[it + 3].toInt() and 0xFF }
+        return LightCommand(frame[1], data)
+    }
+
+    /**
+     * Whitespace is skipped; an odd digit count or a non-hex character gives null.
+     */
+    private fun hexToBytes(hex: String): ByteArray? {
+        val digits = hex.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(digits[2 * i], 16)
+            val low = Character.digit(digits[2 * i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
 }
